The class that supplies the documents with unsaved changes to a refactoring trusts whatever the registered handler returns. A null or a non-map result, or a map with wrongly typed entries, surfaces later as a null pointer or class cast failure that never mentions the handler. When the handler fails outright, the log doesn't say what was being attempted. Please make a bad result harmless: no usable map means no dirty documents, and entries that are not a file paired with a document context are ignored. Each problem should be logged naming the handler. Well-formed results must behave as they do now.

The method that obtains the dirty documents asks a status handler for them and casts the answer straight to a map of IFile to IdeTextDocumentContext, with the unchecked warning suppressed. The only failure it deals with is a CoreException, whose status it logs before falling through to an empty map. So a handler that throws in the declared way is tolerated, while one that returns the wrong thing is not. The method's own comment admits as much: wrong key or value types fail only when the map is used.

There are three distinct bad answers. If the handler returns null, the cast succeeds and the method returns null, so getDirtyDocuments can hand null to its callers. If it returns something that is not a map, say an ArrayList, the cast throws a ClassCastException, which the CoreException catch does not cover. If it returns a map with wrong contents, erasure lets it through and the failure moves to whoever reads a value, far from the handler that caused it.

A wrong key is probably worse than a wrong value, because it may not fail at all. A map keyed by path strings would most likely find nothing for a given IFile, and the document would be treated as clean without a word. For a refactoring that is the kind of mistake somebody should be able to find in the log, so a silent filter is not enough. Every rejected entry has to be reported.

The natural place for the check is right where the answer arrives, since that is the only point where the handler is still known. Guarding getDirtyDocuments and every later read instead would spread the same suspicion around and still lose the origin. I therefore pass the raw result through a single check that either accepts it or explains why it does not. An unusable result takes the same fallback as a missing handler or a thrown CoreException, namely the empty map, so there is no new outcome for callers to learn. I considered throwing, but callers create this object with a plain constructor call, and a broken provider already does not stop them when it throws a CoreException.

For a map with a few bad entries I don't want to discard the good ones, because that would forget unsaved documents that were described correctly. The check collects the fitting entries into a LinkedHashMap, which keeps the order in which the handler's map iterates. That copy is returned only when something was rejected. When everything fits, the handler's own map object is returned, as it is today, so anything that relies on its identity, its mutability or its particular lookup behaviour is not disturbed. A boolean records whether anything was rejected; comparing sizes would be shakier for maps with unusual key equality.

Take a handler that returns null. At present the method returns null; with the check it logs an error saying that the handler returned null instead of a map, and returns an empty map. Now take a map with two entries, one IFile with a proper context and one String with a proper context. At present both come back; with the check, the result holds just the first, and the log has one error giving java.lang.String and the context's class name as the types of the ignored entry.

Null keys and values inside a map need a decision too. An instanceof test is false for null, so such entries are treated as malformed, logged and left out. That seems right, because an entry without a file or without a context describes no dirty document. An empty map is a perfectly good answer: the loop finds nothing to object to and the same map object goes back without any log entry.

The CoreException branch keeps its fallback but deserves a better log entry. Logging just the status drops the exception's stack trace and says nothing about the request that failed. I wrap the status in a MultiStatus that names the handler, carries the exception and holds the original status as its child. Since a MultiStatus takes its severity from its children, the severity stays what the handler chose, and I pass the original code along as well. Unchecked exceptions thrown by the handler itself are a different matter, and they still propagate.

A status also needs a source identifier. I don't want to guess a plug-in id, so I use the class name, which is accurate and makes the entries easy to search for. The comments have to follow: the description of the unchecked cast stops being true, and getDirtyDocuments can now promise that it never returns null and that wrongly typed entries are left out.

Tests should pin down the null result, a non-map result and a mixed map, each with its resulting contents and one logged error that includes the handler's identifier. Two more cases matter as much: a fully valid map must come back as the same instance with nothing logged, and a CoreException must yield an empty map and a logged status whose single child is the original one.

@@ -5,11 +5,14 @@
 import com.ralvelor.s32ds.ext.rcp.statushandlers.RcpStatusHandlers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -25,7 +28,12 @@
     public static final String DIRTY_DOCUMENTS_HANDLER = "com.ralvelor.s32ds.ext.ide.refactoring.text.dirty.documents.handler"; //$NON-NLS-1$
 
     /**
-     * Dirty documents.
+     * Source named in the statuses that this class logs.
+     */
+    private static final String STATUS_SOURCE = IdeTextDocuments.class.getName();
+
+    /**
+     * Dirty documents, never {@code null}.
      */
     private final Map<IFile, IdeTextDocumentContext> dirtyDocuments;
 
@@ -43,7 +51,7 @@
      * contexts.
      *
      * @return a Map of the dirty document files and their corresponding document
-     *         contexts
+     *         contexts, never {@code null}; wrongly typed entries are left out
      */
     public Map<IFile, IdeTextDocumentContext> getDirtyDocuments() {
         return dirtyDocuments;
@@ -67,23 +75,57 @@
     }
 
     /**
-     * Returns an empty immutable map when no handler is registered or the handler throws. The
-     * handler's result is cast without checking, so wrong key or value types fail only when the
-     * map is used.
+     * Returns an empty immutable map when no handler is registered, the handler throws a
+     * {@code CoreException} or its result is not a map. Entries with wrong key or value types are
+     * logged and left out.
      */
     private static Map<IFile, IdeTextDocumentContext> initDirtyDocuments() {
         RcpStatusHandler handler = RcpStatusHandlers.getStatusHandlerService()
                 .getStatusHandler(DIRTY_DOCUMENTS_HANDLER);
         if (handler != null) {
             try {
-                @SuppressWarnings("unchecked")
-                Map<IFile, IdeTextDocumentContext> dirtyDocs = (Map<IFile, IdeTextDocumentContext>) handler
-                        .handleStatus(Status.OK_STATUS, null);
-                return dirtyDocs;
+                return checkDirtyDocuments(handler.handleStatus(Status.OK_STATUS, null));
             } catch (CoreException ex) {
-                IdeRefactoringActivator.getInstance().log(ex.getStatus());
+                IStatus cause = ex.getStatus();
+                String message = "Handler " + DIRTY_DOCUMENTS_HANDLER + " failed to provide the dirty documents"; //$NON-NLS-1$ //$NON-NLS-2$
+                IdeRefactoringActivator.getInstance().log(
+                        new MultiStatus(STATUS_SOURCE, cause.getCode(), new IStatus[] { cause }, message, ex));
             }
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns the handler's own map when every entry fits, otherwise a copy of the fitting entries.
+     */
+    private static Map<IFile, IdeTextDocumentContext> checkDirtyDocuments(Object result) {
+        if (!(result instanceof Map)) {
+            logUnusable(typeName(result) + " instead of a map"); //$NON-NLS-1$
+            return Collections.emptyMap();
+        }
+        Map<IFile, IdeTextDocumentContext> usable = new LinkedHashMap<>();
+        boolean complete = true;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof IFile && value instanceof IdeTextDocumentContext) {
+                usable.put((IFile) key, (IdeTextDocumentContext) value);
+            } else {
+                complete = false;
+                logUnusable("an ignored entry of types " + typeName(key) + " and " + typeName(value)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<IFile, IdeTextDocumentContext> dirtyDocs = (Map<IFile, IdeTextDocumentContext>) result;
+        return complete ? dirtyDocs : usable;
+    }
+
+    private static void logUnusable(String returned) {
+        String message = "Handler " + DIRTY_DOCUMENTS_HANDLER + " returned " + returned; //$NON-NLS-1$ //$NON-NLS-2$
+        IdeRefactoringActivator.getInstance().log(new Status(IStatus.ERROR, STATUS_SOURCE, message));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+    }
 }
